The undo history tests check values in the workspace, but they never check how much work the host was asked to do. An undo or redo with nothing to act on passes today as long as the values happen to match. It could still evaluate expressions or write values back.

Several paths have no coverage at all:
- undo and redo on an empty history;
- a single-variable step undone and redone more than once;
- clearing the history right after an undo, when a redo step is pending.

These cases should pin down both the resulting values and the absence of any host work. That keeps regressions in the history logic visible.

The host defined in the @Before method records one thing only: the name passed to each datamanager.fevalUndo call, in fUndone. Everything the host's eval receives is simply acted on. Assignments are written into the workspace, defaultundo answers a value, and the two-variable capture answers a pair.

So the tests can observe values and the number of fevalUndo calls, but not which expressions were evaluated. Several checks in historyHoldsTheLastExecutionOnlyAndClearEmptiesIt are therefore weaker than their comments claim.

Take the second undo, the one that "finds nothing". The test calls UndoManager.undo(), settles twice and then checks that fUndone still has size 1. If that undo wrongly re-evaluated "a = 10;" through eval, a would stay at 10. But the only assertion is on fUndone, so the test would still pass.

The redo after the replacing execution has the same gap. It asserts b is 2.0, which catches a redo that rewrites b, but not one that evaluates other expressions. The final undo after clear checks that a stays 30.0 and fUndone stays at 1. A stray evaluation of some other expression there would go unnoticed.

The first step is to make the host's eval record every expression it is handed, in a second CopyOnWriteArrayList called fEvaluated, alongside fUndone. It has to be a concurrent list for the same reason fUndone is: host work completes later, off the test thread.

Recording every expression is better than recording only assignments. Whether a no-op undo or redo would issue a capture query or an assignment, either one is host work it should not do. I also update the header comment, which describes what the host records, so that it stays true.

With that record in place, one helper can express "this action caused no host work". It takes a Runnable, notes the sizes of fEvaluated and fUndone, runs the action and settles twice. It then asserts that both sizes are unchanged.

Two settles match what the existing tests already do after an action that should have no effect. I keep that convention rather than inventing a different wait. There is no value to poll for when nothing is supposed to change, so waitForValues does not fit here.

The existing test then uses this helper in three places. The second undo "has nothing left". The redo after a new execution "drops the redo step". The undo after clear "leaves a at 30".

Each replaces a bare call followed by two settles, and every assertion that followed stays in place. The fUndone size check, the b == 2.0 check, and the a == 30.0 and size-1 checks all remain. The helper's settles stand in for the old ones, so the checks only become stricter.

Before the second undo I also assert that fUndone equals a list holding just "b". The comment says the first undo restores only b = 2, but today only the values show that. Checking the recorded name pins down that the restore went through fevalUndo for b and not some other path.

This assertion is safe to make at that point. The host adds the name to fUndone before it puts the value into the workspace. So once waitForValues(10, 2) returns, the name is already in the list. This needs java.util.Arrays, which the file does not yet import.

Three new tests cover the paths that are missing.

The first starts from the fresh history the @Before gives. It checks that Undo and Redo are both disabled and that Undo is named "Undo", the same name the existing test expects after clear. It then runs undo and redo through the helper and confirms a is still 1.0 and b still 2.0.

Today nothing pins down what an undo on an empty history does. Under the present lines a call that evaluated "a = 1;" would leave every visible value the same and pass unnoticed. With the helper, fEvaluated grows by one, and the test fails on the "expressions evaluated" message.

The second new test runs a single-variable step through undo, redo and undo again. The existing multi-variable test only goes round once and never looks at fUndone.

After executing "a = 10;", the workspace is a = 10, b = 2. Undo is named "Undo a = 10;", and fEvaluated contains "a = 10;". I check containment rather than an exact list, because the order of the capture query and the assignment is the manager's business.

The first undo gives a = 1 and fUndone equal to ["a"], and Redo is enabled and named "Redo a = 10;". After redo, a is 10 again and Undo is enabled with its name back to "Undo a = 10;". A second undo gives a = 1 again, and fUndone becomes ["a", "a"].

The two-element list is the point of the test. It shows that the redo rebuilt a working undo step rather than leaving a stale one behind. Asserting b stays 2.0 at the end confirms the step never touched a variable it did not name.

I do not assert fUndone for the two-variable test. How many fevalUndo calls a two-variable undo makes depends on the manager, and nothing here states it.

The third new test executes "a = 10;", undoes it back to a = 1 and checks that Redo is enabled. It then clears the history on the event thread, the same way the existing test and @Before do.

After the clear, both actions must be disabled. A redo run through the helper must do no host work and leave a at 1.0.

The existing test only clears when the redo step has already been dropped by a new execution. So today nothing shows that clear discards a pending redo. Without that, a redo step could outlive a clear and later reassign a to 10.

I considered widening the host's eval to accept a capture of any list of variables, so a third variable could join the multi-variable test. I decided against it. The capture expression for other lists is not something these lines show, and the host deliberately fails on any unexpected expression. That strictness is useful and stays as it is.

I also leave waitForValues, name and the existing assertions untouched. No check is dropped or loosened: every replaced call-and-settle pair turns into a call through the helper, which waits in the same way and asserts more.

@@ -2,7 +2,8 @@
  * Checks UndoManager's single-step history against a host defined in @Before. The host's eval
  * assigns "name = number;" into the workspace, answers the current value for defaultundo('name'),
  * and answers both values for defaultmultiundo({a,b}). fevalUndo writes a given value back and
- * records the variable's name. Each test starts from a = 1, b = 2 and an empty history. Host work
+ * records the variable's name, and eval records every expression it is handed, so tests can check
+ * that an action caused no host work. Each test starts from a = 1, b = 2 and an empty history. Host work
  * completes later, so tests poll the workspace through waitForValues.
  */
 package com.mathworks.page.datamgr.utils;
@@ -12,6 +13,7 @@
 
 import com.mathworks.jmi.Matlab;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -24,6 +26,8 @@
 
 public class UndoManagerTest {
     private final List<String> fUndone = new CopyOnWriteArrayList<>();
+    /** Every expression the host's eval has been handed, in order. */
+    private final List<String> fEvaluated = new CopyOnWriteArrayList<>();
 
     /** The host: assignments of numbers, and the values that undo them. */
     @Before
@@ -41,6 +45,7 @@
         });
         Matlab.define("eval", (a, n) -> {
             String e = (String) a[0];
+            fEvaluated.add(e);
             Matcher m = Pattern.compile("(\\w+) = (\\d+);").matcher(e);
             if (m.matches()) {
                 return Matlab.WORKSPACE.put(m.group(1), Double.valueOf(m.group(2)));
@@ -62,6 +67,17 @@
 
     private static String name(Object action) {
         return (String) ((Action) action).getValue(Action.NAME);
+    }
+
+    /** Runs the action, lets the host settle, and checks that it evaluated and undid nothing. */
+    private void assertNoHostWork(Runnable action) {
+        int evaluated = fEvaluated.size();
+        int undone = fUndone.size();
+        action.run();
+        settle();
+        settle();
+        assertEquals("expressions evaluated", evaluated, fEvaluated.size());
+        assertEquals("undos applied", undone, fUndone.size());
     }
 
     @Test
@@ -94,30 +110,79 @@
         waitForValues(10, 20);
         UndoManager.undo();
         waitForValues(10, 2);
-        UndoManager.undo();
-        settle();
-        settle();
+        assertEquals(Arrays.asList("b"), fUndone);
+        assertNoHostWork(UndoManager::undo);
         assertEquals("a second undo has nothing left", 1, fUndone.size());
 
-        // A new execution drops the redo step, so the redo that follows leaves b at 2.
+        // A new execution drops the redo step, so the redo that follows evaluates nothing and
+        // leaves b at 2.
         UndoManager.undoableMatlabExec("a = 30;", "a");
         waitForValues(30, 2);
         settle();
         assertFalse("a new execution drops the redo step", UndoManager.SRedoAction.isEnabled());
-        UndoManager.redo();
-        settle();
-        settle();
+        assertNoHostWork(UndoManager::redo);
         assertEquals(2.0, Matlab.WORKSPACE.get("b"));
 
         // Clearing disables Undo and resets its name to "Undo". An undo afterwards leaves a at 30,
-        // and no further fevalUndo is recorded.
+        // and no further expression or fevalUndo is recorded.
         onEdt(UndoManager::clear);
         assertFalse(UndoManager.SUndoAction.isEnabled());
         assertEquals("Undo", name(UndoManager.SUndoAction));
-        UndoManager.undo();
-        settle();
-        settle();
+        assertNoHostWork(UndoManager::undo);
         assertEquals(30.0, Matlab.WORKSPACE.get("a"));
         assertEquals(1, fUndone.size());
     }
+
+    @Test
+    public void undoAndRedoWithAnEmptyHistoryLeaveTheWorkspaceAlone() {
+        assertFalse(UndoManager.SUndoAction.isEnabled());
+        assertFalse(UndoManager.SRedoAction.isEnabled());
+        assertEquals("Undo", name(UndoManager.SUndoAction));
+        assertNoHostWork(UndoManager::undo);
+        assertNoHostWork(UndoManager::redo);
+        assertEquals(1.0, Matlab.WORKSPACE.get("a"));
+        assertEquals(2.0, Matlab.WORKSPACE.get("b"));
+    }
+
+    @Test
+    public void singleVariableUndoAndRedoCanBeRepeated() {
+        UndoManager.undoableMatlabExec("a = 10;", "a");
+        waitForValues(10, 2);
+        settle();
+        assertEquals("Undo a = 10;", name(UndoManager.SUndoAction));
+        assertFalse(UndoManager.SRedoAction.isEnabled());
+        assertTrue(fEvaluated.contains("a = 10;"));
+        // Each undo writes the captured value back through fevalUndo, which names the variable.
+        UndoManager.undo();
+        waitForValues(1, 2);
+        assertEquals(Arrays.asList("a"), fUndone);
+        assertTrue(UndoManager.SRedoAction.isEnabled());
+        assertEquals("Redo a = 10;", name(UndoManager.SRedoAction));
+        UndoManager.redo();
+        waitForValues(10, 2);
+        settle();
+        assertTrue(UndoManager.SUndoAction.isEnabled());
+        assertEquals("Undo a = 10;", name(UndoManager.SUndoAction));
+        // The redo leaves a working undo step behind, so a second undo restores a = 1 again.
+        UndoManager.undo();
+        waitForValues(1, 2);
+        assertEquals(Arrays.asList("a", "a"), fUndone);
+        assertEquals(2.0, Matlab.WORKSPACE.get("b"));
+    }
+
+    @Test
+    public void clearAfterAnUndoDropsTheRedoStep() {
+        UndoManager.undoableMatlabExec("a = 10;", "a");
+        waitForValues(10, 2);
+        settle();
+        UndoManager.undo();
+        waitForValues(1, 2);
+        assertTrue(UndoManager.SRedoAction.isEnabled());
+        // Clearing discards the pending redo step, so a redo afterwards leaves a at 1.
+        onEdt(UndoManager::clear);
+        assertFalse(UndoManager.SRedoAction.isEnabled());
+        assertFalse(UndoManager.SUndoAction.isEnabled());
+        assertNoHostWork(UndoManager::redo);
+        assertEquals(1.0, Matlab.WORKSPACE.get("a"));
+    }
 }
